Once a member order request has been sent, the recharge screen has no way to take it back. If the member backs out while it is still running, the late answer still reaches the screen as a success or an error. Let the caller withdraw the order request in progress and learn whether there was one. A withdrawn order should report nothing afterwards; all other results stay as they are.

Each call is kept in pendingCalls under its own request code until a callback removes it, as the class comment says. So the handle needed to stop an order is already held, but nothing outside the class can reach it. RechargePresenter passes createOrder a LoadCallback and then can only wait. For an order that matters more than for a list, because a late success probably leads straight into the payment step that the member has just left.

I add cancelOrder, which looks up the entry under orderRequestCode, drops it, cancels the call and returns true, or returns false when there is no entry. I keep it to orders instead of cancelling everything in pendingCalls: the user, rules and payment channel loads only read data, and a member who drops one order probably still wants those on the screen. The boolean lets the caller tell a real withdrawal from a tap that came too late. The comment on the method has to say plainly that the server may already have created the order, since cancelling only stops us waiting for the answer.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure maps every Throwable through ErrorHandler and calls onError. The member would then get an error for something they chose to do. So onFailure has to check call.isCanceled() first and return. That check must also come before pendingCalls.remove(orderRequestCode). If the member withdraws one order and at once starts another, the failure of the first arrives while the entry already belongs to the second, and removing it there would make the second impossible to withdraw. Since cancelOrder drops the entry itself, nothing is left behind.

Take an order in flight whose screen is closed. Today nothing can be called, and if the connection then times out, the callback gets onError with the code and message from ErrorHandler. With the change, cancelOrder returns true, onFailure sees isCanceled() as true and the callback gets zero calls; a second cancelOrder returns false. An order that times out without being withdrawn still clears its entry and reaches onError exactly as before. One limit remains: there is a single entry per request code, so with two overlapping orders only the latest can be withdrawn, and an answer to the earlier one clears that entry too. I leave that alone and word the method's comment around the latest request.

A response that is already queued when the cancel happens should also end up in onFailure, because Retrofit's Android callback executor checks for cancellation before delivering; that is worth confirming against the version in use. Tests should pin down that a withdrawn order calls neither onSuccess nor onError, that the return value is true and then false, that a new order started right after a withdrawal can itself be withdrawn, and that an ordinary transport failure still reports its error. The class comment also needs adjusting, because a callback is no longer the only thing that removes an entry.

@@ -3,7 +3,8 @@
  * listing recharge rules and payment channels. Each method builds a JSON body from a HashMap,
  * which is empty for rules and channels, and enqueues a Retrofit call on one of two service
  * proxies. The call is kept in the shared pendingCalls array under its own request code until a
- * callback removes it. Every method routes results the same four ways: a present 2xx body with
+ * callback removes it or, for an order, cancelOrder does. A withdrawn order reports nothing;
+ * apart from that every request routes results the same four ways: a present 2xx body with
  * code 0 goes to onSuccess with the whole response object, a nonzero code is logged and passed on,
  * an HTTP failure gets a parsed or default message with the status code, and a transport failure
  * is mapped by ErrorHandler. getUserInfo needs a session token and the rules success path reads
@@ -127,7 +128,12 @@
 
             @Override
             public void onFailure(Call<DataResponse<Alipay>> call, Throwable t) {
-                // A transport failure clears the order entry just as a response does.
+                // cancelOrder has already dropped the entry of a withdrawn order, and the code may
+                // by now belong to a newer order, so the entry is left alone and nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other transport failure clears the order entry just as a response does.
                 pendingCalls.remove(orderRequestCode);
                 if (callback != null) {
                     int code = ErrorHandler.getErrorCode(t);
@@ -136,6 +142,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消创建订单
+     * <p>
+     * Withdraws the latest order request if it is still running. Its callback then gets neither
+     * onSuccess nor onError, so the caller resets its own loading state. The server may already
+     * have created the order; only the wait for its answer ends here.
+     *
+     * @return true if a running order request was withdrawn, false if there was none
+     */
+    public boolean cancelOrder() {
+        Call call = pendingCalls.get(orderRequestCode);
+        if (call == null) {
+            return false;
+        }
+        // Dropped before cancelling, so a new order can take the request code at once.
+        pendingCalls.remove(orderRequestCode);
+        call.cancel();
+        return true;
     }
 
     /**
